The global search parcel tests only ever send the full, happy form of each call: every array has entries, every flag is true and every response carries a success status. The empty and failing forms are never written and read back. These include a call with no experiment ids, a lookup that finds no sources, a source with no corpora, an empty byte array, false flags and a response that reports an error. A slip in how lengths, zero-size arrays or status codes are carried would go unnoticed. Each call should also be checked in those sparse forms.

Each test method in this class builds one request and one response for a global search call and passes each to roundTrip with the type's CREATOR. The values are all populated. The experiment id responses get arrays such as {3, 1, 4} and {5, 9}. The set-experiment request gets {1, -2, 3} with true. Both the include-in-search request and the sources request get true. Every response uses the single STATUS constant, built as new Status(0, "ok").

The sources test already varies its fields inside one call. One corpus has two features, the other has none, one flag is true and the other false, and one bundle is filled while the other is empty. The remaining calls get no such treatment. Nothing sends a zero-length int array, a zero-length byte array, a zero-length source array or a source whose corpus array is empty. Nothing sends a request flag set to false, or a status other than code 0.

Those are the cases where parcel code usually breaks. A reader can mis-handle a length of zero, or read an array where a count was written. A status code or message can land in the wrong slot, and code 0 with "ok" would hide that only loosely. roundTrip probably rebuilds each object from the parcel and checks it against the original. That is only as strong as the values it is handed.

I want to widen the values, not the mechanism. I could add a second helper, or turn each call into a parameterised test. But the file already has one test per call and one shared roundTrip. Adding cases inside each existing method keeps the layout and keeps each call's forms together. The one new piece is a second status, FAILURE, built as new Status(8, "internal error"). It sits beside STATUS so every response can be carried once with a nonzero code and a different message. Code 8 is just a nonzero int that differs from 0. The tests do not depend on what it means.

For the experiment id calls, I add an empty id array under FAILURE. For the current ids I also add an array at the edges of int: Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. Today GetCurrentExperimentIdsCall$Response is only written with three small positive ints. With the new cases it is also written with new int[0], which should come back with length 0. It is also written with those four values, which should come back unchanged in the same order.

For the sources call, I send the request with false as well as true. I build a sparse source with zero for the three ints, false for its flag and new GetGlobalSearchSourcesCall$CorpusInfo[0] for its corpora. That covers an empty nested array one level down, which the current test never reaches. Its empty corpus case sits inside a source that does have entries. I also send a FAILURE response carrying an empty source array, the shape a failed lookup would most likely take. I keep real short strings in the sparse source rather than empty ones. The point is the array and flag handling, and nothing should rest on how an empty string is carried.

For the set-experiment call, I add a request with new byte[0] and false. I add one with Byte.MIN_VALUE, 0 and Byte.MAX_VALUE and true, so both ends of the signed byte range are read. The existing comment about the negative value stays true. I also send its response with FAILURE. For the include-in-search call, I send the request with false and the response with FAILURE. No existing call or check is touched. Each new case stands alongside the old ones, so nothing is loosened.

The header comment says what values are covered. It stays accurate but would no longer be complete. I extend it to say that each call is also sent in its sparse form, with empty arrays, false flags and a failure status. That way a reader of the comment knows those forms are meant to be covered.

One edge needs watching. These constructors are called with arrays of length zero rather than null. Null handling may differ between writer and reader, and it would test something other than the gap described here. Passing empty arrays keeps every new case within what the types already accept, and no other file needs to change.

@@ -3,7 +3,9 @@
  * helper and each type's CREATOR. The values cover int arrays, a byte array holding a negative
  * byte, and a bundle holding a string array. The sources response nests an array of sources, each
  * of which holds an array of corpus entries with their own feature arrays, so nested parcelable
- * arrays are exercised two levels deep.
+ * arrays are exercised two levels deep. Every call is also sent in its sparse form, with empty
+ * arrays, false flags and a failure status carrying its own code and message, so the empty and
+ * failing forms are written and read as well as the populated ones.
  */
 package com.google.android.gms.search.global;
 
@@ -22,11 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalParcelTest {
     private static final Status STATUS = new Status(0, "ok");
+    // A nonzero code with its own message, so responses are also carried with something other than
+    // success.
+    private static final Status FAILURE = new Status(8, "internal error");
 
     @Test
     public void getCurrentExperimentIds() {
         roundTrip(new GetCurrentExperimentIdsCall$Request(1), GetCurrentExperimentIdsCall$Request.CREATOR);
         roundTrip(new GetCurrentExperimentIdsCall$Response(1, STATUS, new int[] {3, 1, 4}),
+                GetCurrentExperimentIdsCall$Response.CREATOR);
+        // An empty id list under a failure status, and ids at both ends of the int range.
+        roundTrip(new GetCurrentExperimentIdsCall$Response(1, FAILURE, new int[0]),
+                GetCurrentExperimentIdsCall$Response.CREATOR);
+        roundTrip(new GetCurrentExperimentIdsCall$Response(1, STATUS,
+                new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}),
                 GetCurrentExperimentIdsCall$Response.CREATOR);
     }
 
@@ -34,6 +45,8 @@
     public void getPendingExperimentIds() {
         roundTrip(new GetPendingExperimentIdsCall$Request(1), GetPendingExperimentIdsCall$Request.CREATOR);
         roundTrip(new GetPendingExperimentIdsCall$Response(1, STATUS, new int[] {5, 9}),
+                GetPendingExperimentIdsCall$Response.CREATOR);
+        roundTrip(new GetPendingExperimentIdsCall$Response(1, FAILURE, new int[0]),
                 GetPendingExperimentIdsCall$Response.CREATOR);
     }
 
@@ -56,6 +69,18 @@
                         "seven", corpora, true)};
         roundTrip(new GetGlobalSearchSourcesCall$Response(1, STATUS, sources),
                 GetGlobalSearchSourcesCall$Response.CREATOR);
+        roundTrip(new GetGlobalSearchSourcesCall$Request(1, false), GetGlobalSearchSourcesCall$Request.CREATOR);
+        // A source with zeroed counts, a false flag and no corpora at all, so the nested array is
+        // also carried empty one level down.
+        GetGlobalSearchSourcesCall$GlobalSearchSource[] sparse = {
+                new GetGlobalSearchSourcesCall$GlobalSearchSource(1, "bare", "none", 0, 0, 0, "a", "b", "c",
+                        new GetGlobalSearchSourcesCall$CorpusInfo[0], false)};
+        roundTrip(new GetGlobalSearchSourcesCall$Response(1, STATUS, sparse),
+                GetGlobalSearchSourcesCall$Response.CREATOR);
+        // A failed lookup carries no sources.
+        roundTrip(new GetGlobalSearchSourcesCall$Response(1, FAILURE,
+                new GetGlobalSearchSourcesCall$GlobalSearchSource[0]),
+                GetGlobalSearchSourcesCall$Response.CREATOR);
     }
 
     @Test
@@ -64,12 +89,20 @@
         // read.
         roundTrip(new SetExperimentIdsCall$Request(1, new byte[] {1, -2, 3}, true), SetExperimentIdsCall$Request.CREATOR);
         roundTrip(new SetExperimentIdsCall$Response(1, STATUS), SetExperimentIdsCall$Response.CREATOR);
+        // An empty byte array with a false flag, and bytes at both ends of the signed range.
+        roundTrip(new SetExperimentIdsCall$Request(1, new byte[0], false), SetExperimentIdsCall$Request.CREATOR);
+        roundTrip(new SetExperimentIdsCall$Request(1, new byte[] {Byte.MIN_VALUE, 0, Byte.MAX_VALUE}, true),
+                SetExperimentIdsCall$Request.CREATOR);
+        roundTrip(new SetExperimentIdsCall$Response(1, FAILURE), SetExperimentIdsCall$Response.CREATOR);
     }
 
     @Test
     public void setIncludeInGlobalSearch() {
         roundTrip(new SetIncludeInGlobalSearchCall$Request(1, "package", "corpus", true),
                 SetIncludeInGlobalSearchCall$Request.CREATOR);
+        roundTrip(new SetIncludeInGlobalSearchCall$Request(1, "package", "corpus", false),
+                SetIncludeInGlobalSearchCall$Request.CREATOR);
         roundTrip(new SetIncludeInGlobalSearchCall$Response(1, STATUS), SetIncludeInGlobalSearchCall$Response.CREATOR);
+        roundTrip(new SetIncludeInGlobalSearchCall$Response(1, FAILURE), SetIncludeInGlobalSearchCall$Response.CREATOR);
     }
 }
